The auth tests check only the happy path of each piece. ConnectionManager is tested for a caller who arrives after the connection is up, but not for callers who arrive while it is still being set up, or for configs that differ. The creator tests always rewind to the start, so a creator that stops short of, or runs past, the object's end goes unnoticed. Hand-built parcels always keep field ids in order. Absent strings, impossible lengths and ApiKey lookups in a map are not covered either. These are the cases callers rely on.

Today the first connection test binds one caller, idles the main looper, and only then binds a second caller under an equal config. That covers the late caller, who is told at once. It does not cover the window in which the binding is under way. The comment there says that bind returns true during that window. A second caller who arrives in it has to be parked and told when the single connect arrives. Telling that caller twice, or never, would break any screen that opens two clients at start-up. I want a test that binds two callers under equal configs before idling. Neither should have been told anything. After one idle each should hold exactly binder and component, and the platform should hold one connection. Comparing the whole told list against List.of(binder, service) rules out a duplicate connect, because a second connect would make the list four long.

The other gap on the connection side is that nothing shows distinct configs are kept apart. Every test uses "app.auth.SignInService". A manager that keyed its bindings too coarsely would still pass. So I register a second component, "app.auth.TokenService", with its own Binder through the same shadow call, setComponentNameAndServiceForBindService. I bind one caller to each and idle. Each caller should hear only its own binder and component, and getBoundServiceConnections should report 2. I stay with bind and the shadow calls the file already makes. Anything more, such as unbinding, would mean guessing at manager methods that this file does not touch.

On the parcel side, every creator test rewinds and reads one object. No test asks where the creator leaves the parcel position. A SafeParcel creator is supposed to end exactly at the object's end. When a SignInParams or MethodInvocation is nested inside a larger parcel, the next reader starts where this one stopped. An off-by-header mistake would corrupt the next field silently, and every present assertion would still pass, since they look only at the values that came back.

For SignInParams I add a small helper next to written. It writes the object, reads it through CREATOR, and asserts that dataPosition equals dataSize before handing the result back. Both existing round trips go through it, so the end check covers the full case and the empty case with no extra test. I also add the missing assertion in the empty case. Its comment talks of zero flags, but it never checks flags. Now it asserts 0.

SignInParams is also only tried with everything set or everything null. The two accounts can be set independently. I add a case with only the plain account, version 3 and flags of -1, which also shows the sign bit of the flags survives. I add another with only the sign-in account, where the plain account should read back as null. If the class fills one account in from the other, that second case will fail. That is worth knowing rather than assuming.

For MethodInvocation the read helper always calls setDataPosition(0) before the creator. That makes reading two objects in sequence impossible. I split it. The read helper keeps its rewind and calls a new helper that only creates from the current position. Existing tests go on calling read and behave exactly as before.

The new helper lets me write two invocations back to back, with field 1 set to 1 and 10 and field 9 set to 9 and 90. I rewind once and read twice. Under the present helper there is no way to reach the second object at all. With the new one, the first read must stop at the end of the first object, the second read must start there, and after both the position must equal dataSize. Then fields(second) should give 10 for id 1, "seventy" for id 7 and 90 for id 9. If the creator overran by even four bytes, the second read would start inside the second object's data. It would fail validateObjectHeader or return the wrong values.

Next is the order of fields. The hand-built parcel in the unknown-fields test writes ids 1, 12 and 8. The creator is probably a loop over headers that switches on the field id, so order should not matter. But nothing pins that down, and a reader that expected ids in ascending order would pass every current test. I build a parcel with field 9 set to 4 first, then field 4 as a long of 11, field 6 as the string "six", and field 1 set to 7 last. fields(read(parcel)) should give 7 for id 1, 11L for id 4, "six" for id 6 and 4 for id 9. Id 2 was never written, so it should come back at the default of 0 that the existing test already relies on. The fields helper reads longs for ids 4 and 5 and strings for 6 and 7, so the values compare as Long and String exactly as written.

Absent strings are a real case, since the two string fields of a MethodInvocation are optional names. I construct one with null for both and read it back. Fields 6 and 7 should come back null. That holds whether the writer leaves them out or writes an explicit null, because an absent id gives null from the map and a null string reads as null too. The long at id 5 and the ints at 8 and 9 should be unchanged, which shows that skipping the strings did not shift anything after them.

The overrun test already covers a length that stops inside a field. It does not cover a length that claims more bytes than the parcel holds. That is the other way a corrupt or truncated parcel arrives. I reuse its setup, field 1 set to 7 behind a header, and overwrite the length slot at start - 4 with 100. The parcel holds only the 8 bytes of field 1 after the header. So the end computed from the header lies past dataSize, and the reader should throw SafeParcelReader.ParseException rather than read garbage. I assert the same exception type the overrun test uses, so both failure shapes are checked alike.

I considered a long that overruns the header, with a length of 10 over a 12-byte field. But it exercises the same end check as the existing int case, so it adds little. I also considered a repeated field id. What a creator should do with a duplicate is less settled than the other cases, and asserting "last one wins" would fix a detail nobody has asked for. I leave both out.

For ApiKey the test checks equals and hashCode directly. The reason the key exists, though, is to be looked up in maps of clients. So I put the key into a HashMap with a value and look it up. A fresh key over the same Api and tag should find the value. A key with the tag "other" should find nothing. So should a key over a second Api that shares the name "signin". That last lookup carries the existing point, equality by Api instance rather than name, over to hashed lookup, where a hashCode built from the name alone would still be caught by equals.

The class comment at the top says the round trips must survive through the creators. It also speaks only of callers of equal configs sharing a binding. I extend it to say that the creators must leave the parcel at the object's end, and that each distinct config gets a binding of its own. Then the comment matches what the tests now assert.

The new code needs nothing beyond what the file already imports: Binder, ComponentName, HashMap, the shadows, SafeParcelWriter's int, long and string writers, and the assertions already imported. I follow the existing naming, including the subnetInfoCreator prefix of the MethodInvocation tests, so the new cases sort with their siblings. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the auth pieces under Robolectric. ConnectionManager must share one platform binding
- * among the callers of equal configs. SignInParams and MethodInvocation must survive a parcel
- * round trip through their creators, and ApiKey equality must go by the Api and the tag. The
+ * among the callers of equal configs, and give each distinct config a binding of its own.
+ * SignInParams and MethodInvocation must survive a parcel round trip through their creators and
+ * leave the parcel at the object's end, and ApiKey equality must go by the Api and the tag. The
  * parcel helpers write an object, rewind and read it back field by field, so that each test
  * asserts on plain values.
  */
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void callersWaitingOnOneConfigAreAllToldWhenItConnects() {
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), "app.auth.SignInService");
+        IBinder binder = new Binder();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, binder);
+        ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        Caller first = new Caller();
+        Caller second = new Caller();
+
+        // Both callers arrive while the binding is still under way, so neither is told anything
+        // until the main looper runs the queued connect.
+        assertTrue(manager.bind(new ConnectionConfig(service), first, "first", null));
+        assertTrue(manager.bind(new ConnectionConfig(service), second, "second", null));
+        assertTrue(first.told.isEmpty());
+        assertTrue(second.told.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The one connect reaches each waiting caller exactly once.
+        assertEquals(List.of(binder, service), first.told);
+        assertEquals(List.of(binder, service), second.told);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void bindingTheSameConnectionTwiceThrows() {
         ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), "app.auth.SignInService");
         ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
@@ -99,6 +123,29 @@
         assertThrows(IllegalStateException.class, () -> manager.bind(new ConnectionConfig(service), caller, "caller", null));
     }
 
+    @Test
+    public void distinctConfigsGetABindingEach() {
+        ComponentName signIn = new ComponentName(RuntimeEnvironment.getApplication(), "app.auth.SignInService");
+        ComponentName token = new ComponentName(RuntimeEnvironment.getApplication(), "app.auth.TokenService");
+        IBinder signInBinder = new Binder();
+        IBinder tokenBinder = new Binder();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(signIn, signInBinder);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(token, tokenBinder);
+        ConnectionManager manager = new ConnectionManager(RuntimeEnvironment.getApplication(), Looper.getMainLooper());
+        Caller first = new Caller();
+        Caller second = new Caller();
+
+        assertTrue(manager.bind(new ConnectionConfig(signIn), first, "first", null));
+        assertTrue(manager.bind(new ConnectionConfig(token), second, "second", null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each caller hears only of its own component, and the platform holds one connection per
+        // config.
+        assertEquals(List.of(signInBinder, signIn), first.told);
+        assertEquals(List.of(tokenBinder, token), second.told);
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
     static Parcel written(SignInParams params) {
         Parcel parcel = Parcel.obtain();
         params.writeToParcel(parcel, 0);
@@ -108,12 +155,21 @@
         return parcel;
     }
 
+    /** Writes and reads back params, checking that the creator stops at the object's end. */
+    static SignInParams readBack(SignInParams params) {
+        Parcel parcel = written(params);
+        SignInParams read = SignInParams.CREATOR.createFromParcel(parcel);
+        // A creator that stops short or reads on would spoil whatever follows in a larger parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read;
+    }
+
     @Test
     public void signInParamsReadBackThroughTheirCreator() {
         Account account = new Account("user@example.com", "com.google");
         GoogleSignInAccount signIn = GoogleSignInAccount.fromAccount(account);
         // Every field is set, so the creator must restore all four ids.
-        SignInParams read = SignInParams.CREATOR.createFromParcel(written(new SignInParams(2, account, 5, signIn)));
+        SignInParams read = readBack(new SignInParams(2, account, 5, signIn));
         assertEquals(2, read.version);
         assertEquals(account, read.account);
         assertEquals(5, read.flags);
@@ -121,10 +177,28 @@
 
         // With null accounts and zero flags, the nulls read back as null and the version still
         // reads as 1.
-        SignInParams empty = SignInParams.CREATOR.createFromParcel(written(new SignInParams(1, null, 0, null)));
+        SignInParams empty = readBack(new SignInParams(1, null, 0, null));
         assertEquals(1, empty.version);
         assertNull(empty.account);
+        assertEquals(0, empty.flags);
         assertNull(empty.signInAccount);
+    }
+
+    @Test
+    public void signInParamsReadBackWithOnlyOneAccountSet() {
+        Account account = new Account("user@example.com", "com.google");
+        GoogleSignInAccount signIn = GoogleSignInAccount.fromAccount(account);
+        // Only the plain account is set, with a later version and flags whose sign bit is set.
+        SignInParams plain = readBack(new SignInParams(3, account, -1, null));
+        assertEquals(3, plain.version);
+        assertEquals(account, plain.account);
+        assertEquals(-1, plain.flags);
+        assertNull(plain.signInAccount);
+
+        // Only the sign-in account is set, and the plain account reads back as null.
+        SignInParams signedIn = readBack(new SignInParams(2, null, 0, signIn));
+        assertNull(signedIn.account);
+        assertEquals(signIn, signedIn.signInAccount);
     }
 
     /** The fields of a MethodInvocation by id, as it writes them. */
@@ -147,6 +221,11 @@
 
     static MethodInvocation read(Parcel parcel) {
         parcel.setDataPosition(0);
+        return readNext(parcel);
+    }
+
+    /** Reads the object at the parcel's current position, leaving the position after it. */
+    static MethodInvocation readNext(Parcel parcel) {
         return (MethodInvocation) new MethodInvocationCreator().createFromParcel(parcel);
     }
 
@@ -169,6 +248,19 @@
     }
 
     @Test
+    public void subnetInfoCreatorReadsAbsentStringsAsNull() {
+        Parcel parcel = Parcel.obtain();
+        new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 8, 9).writeToParcel(parcel, 0);
+        Map<Integer, Object> fields = fields(read(parcel));
+        // Absent names read back as null, and the fields around them keep their values.
+        assertNull(fields.get(6));
+        assertNull(fields.get(7));
+        assertEquals(5L, fields.get(5));
+        assertEquals(8, fields.get(8));
+        assertEquals(9, fields.get(9));
+    }
+
+    @Test
     public void subnetInfoCreatorSkipsUnknownFieldsAndDefaultsFieldNine() {
         Parcel parcel = Parcel.obtain();
         // Builds a parcel by hand holding field 1, an unknown string field 12 and field 8, and
@@ -187,6 +279,24 @@
     }
 
     @Test
+    public void subnetInfoCreatorReadsFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Field 9 comes first and field 1 last, with a long and a string between them.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 9, 4);
+        SafeParcelWriter.writeLong(parcel, 4, 11L);
+        SafeParcelWriter.writeString(parcel, 6, "six", false);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Map<Integer, Object> fields = fields(read(parcel));
+        assertEquals(7, fields.get(1));
+        assertEquals(11L, fields.get(4));
+        assertEquals("six", fields.get(6));
+        assertEquals(4, fields.get(9));
+        assertEquals(0, fields.get(2));
+    }
+
+    @Test
     public void subnetInfoCreatorFailsOnFieldsThatOverrunTheHeader() {
         Parcel parcel = Parcel.obtain();
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -200,6 +310,35 @@
         assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
     }
 
+    @Test
+    public void subnetInfoCreatorFailsOnALengthPastTheParcelEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(start - 4);
+        // The object claims 100 bytes, while only the 8 of field 1 follow the header.
+        parcel.writeInt(100);
+        assertThrows(SafeParcelReader.ParseException.class, () -> read(parcel));
+    }
+
+    @Test
+    public void subnetInfoCreatorStopsAtTheEndOfEachObject() {
+        Parcel parcel = Parcel.obtain();
+        // Two invocations back to back, told apart by their values.
+        new MethodInvocation(1, 2, 3, 4L, 5L, "six", "seven", 8, 9).writeToParcel(parcel, 0);
+        new MethodInvocation(10, 20, 30, 40L, 50L, "sixty", "seventy", 80, 90).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MethodInvocation first = readNext(parcel);
+        MethodInvocation second = readNext(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(1, fields(first).get(1));
+        assertEquals(9, fields(first).get(9));
+        assertEquals(10, fields(second).get(1));
+        assertEquals("seventy", fields(second).get(7));
+        assertEquals(90, fields(second).get(9));
+    }
+
     /**
      * One client key is shared by every Api built here, so two APIs differ only by name and
      * instance.
@@ -224,5 +363,13 @@
         // A second Api with the same name gives a different key, so equality goes by the Api
         // instance, not by its name.
         assertNotEquals(key, new ApiKey<>(api("signin"), "tag"));
+
+        // Keys are looked up in maps of clients, so an equal key must find the same entry and an
+        // unequal one must find none.
+        Map<ApiKey<Api.ApiOptions.NoOptions>, String> byKey = new HashMap<>();
+        byKey.put(key, "signin");
+        assertEquals("signin", byKey.get(new ApiKey<>(api, "tag")));
+        assertNull(byKey.get(new ApiKey<>(api, "other")));
+        assertNull(byKey.get(new ApiKey<>(api("signin"), "tag")));
     }
 }
